The floating-ball tap handler tells actions apart only by bare numbers. The switch reads case 1, 6, 7, 4, 5, 3, 2, and the Chinese comment beside each label is the only hint of what each means. The fan-page helper takes an int "type" where only 2 means anything special. A reader has to memorise the numbering, and nothing stops a mistyped code.

The codes and the helper's mode should read as named meanings. Every tap must still reach exactly the same action as today. The only visible difference should be the wording of one debug log line.

Right now the listener that `init` installs on the `FloatBallView` switches on the raw `onClickType` integer. Seven labels, `case 1` to `case 7`, appear in an order that follows no numbering: 1, 6, 7, 4, 5, 3, 2. The only guide to what each one does is a short Chinese comment after the label. The comment above the switch says "Codes 1 to 7 each map to one action", which tells you the range but nothing about what each value means. Anyone changing the pay flow has to search for `case 3` and trust that the comment beside it is still right.

The fan-page branch has the same problem in a smaller form. `openUrl(String url, String url2, int type)` treats `type == 2` as "try the installed app first". Every other value means "go straight to `WebActivity`". Its only two callers pass the literals `1` and `2`. The parameter really carries one yes/no choice, but an int lets the call site write any number, and a value like 3 would quietly act like 1. Its debug log even prints the misspelled label `tyep==`.

These are the same old idiom in two places: magic integers standing in for meanings. I want the tap codes to become named compile-time constants on the manager. I also want `openUrl`'s mode to become a boolean whose name says what it does. Nothing else about the dispatch should move. The case bodies stay exactly as they are, and the order of the labels inside the switch stays too, so that reviewing the change means reading only label lines.

For the constants I use `private static final int` fields with literal initialisers: `TAP_ACCOUNT = 1`, `TAP_FAN_PAGE = 2`, `TAP_PAY = 3`, `TAP_GIFT = 4`, `TAP_SERVICE = 5`, `TAP_NOTICE = 6`, `TAP_STRATEGY = 7`. Because they are constant expressions, Java accepts them as switch labels, and the compiled dispatch is the same as with the literals. There is also a small gain in safety: if two constants ever got the same value, the switch would fail to compile with a duplicate label instead of silently shadowing one action.

I thought about making these constants public so that `FloatBallView` could emit them rather than its own numbers. The ball very probably produces the codes itself, so in the long run that is where they belong. But it is another class, and this change stays inside the manager. So the constants stay private, and I put a short doc comment on them saying the values must match what the ball sends through `onFloatAction`. A Java enum would be the more modern choice. It would force the listener interface to change, though, and an interface living in `FloatBallView` is exactly what I must not touch. Named int constants give clarity without touching the protocol between the two classes.

For `openUrl` I weighed two options: constants for 1 and 2, or a boolean. Only one value is special, so a boolean `preferApp` describes the contract exactly. It also removes the silent "any other number" fallback, because there is no other value to pass. The two calls in the fan-page branch become `openUrl(GlobalState.fansPageUrl, "", false)` for the single-part URL and `openUrl(fanUrls[0], fanUrls[1], true)` for the two-part one. The method body changes only its condition, from `type == 2` to `preferApp`, and its debug log line. The package lookup, the `FLAG_ACTIVITY_NEW_TASK` intent and the `WebActivity` fallback are not touched.

Two comments describe the old numbers and would turn false, so they have to change with the code. The Chinese javadoc on `openUrl` says "type 为 2", and I reword it to refer to `preferApp` being true. The line comment "Type 2 tries the installed app first; any other type goes straight to WebActivity" becomes a description of the boolean. The comment above the switch no longer needs to speak of a numeric range. It can say that each tap-code constant maps to one action and that any other code is only logged. That last part is still true, since the switch still has no default branch. The javadoc on the `context` field mentions "tap code 1". That is still accurate, because `TAP_ACCOUNT` is 1, so I leave it alone.

Here is one example. When the ball reports code 3 today, the switch lands on `case 3` and reads `PayManager.getInstance().getPayInfo()`. It then either creates the order or shows the `tuling_sdk_save_pay_info` toast. With the new lines, 3 equals `TAP_PAY`, so the same body runs, with the same callback, the same 5008 check and the same tracking event. A code such as 9 matches no label, both before and after, and only produces the `onClickType -->9` log.

Here is a second example, with `GlobalState.fansPageUrl` set to "a|b". Splitting on the pipe gives two parts, so today the code calls `openUrl("a", "b", 2)`. That logs `jumpWebView url==a，url2==b tyep==2`, sees `type == 2` and tries the app with "b". After the change the call is `openUrl("a", "b", true)`. It takes the same app-first path and logs `jumpWebView url==a，url2==b preferApp==true`. With fansPageUrl set to plain "a", the old call passes 1 and the new one passes false, and both go straight to `WebActivity` with "a". Three or more parts still call nothing, and the event is still tracked.

That log line is the one difference anyone could observe. It is a `LogUtils.d` debug message, not a return value, intent extra or stored value. I still mention it in the task so nobody is surprised by it. Fixing the `tyep` label follows naturally from renaming the parameter it printed.

Other parts of the program call `init`, `hideFloat`, `showFloat`, `destroy`, `wasShownAtDestroy`, `isFloatViewVisible`, `setRedIconVisible`, `refreshItemVisibility` and `setStoredVisible`. None of their signatures or behaviour changes. `openUrl` is private, so changing its parameter type cannot break any caller outside the manager.

A test should drive the listener with each of the seven codes and assert the same side effect as before. The case most worth keeping is code 1: the existing tests already check that the account page opens and the ball ends up hidden. Code 2 needs two checks. A one-part `fansPageUrl` should give a `WebActivity` intent carrying `TYPE_URL`. A two-part value, on a device without the app package, should fall back to `WebActivity` with the first part. An out-of-range code such as 0 or 8 should start nothing and leave the ball's visibility as it was.

@@ -50,6 +50,18 @@
     private static FloatWindowManager instance;
 
     /**
+     * Tap codes delivered through FloatBallView.FloatBallListener.onFloatAction. The values must
+     * match what the ball sends; a code outside this set is only logged.
+     */
+    private static final int TAP_ACCOUNT = 1;
+    private static final int TAP_FAN_PAGE = 2;
+    private static final int TAP_PAY = 3;
+    private static final int TAP_GIFT = 4;
+    private static final int TAP_SERVICE = 5;
+    private static final int TAP_NOTICE = 6;
+    private static final int TAP_STRATEGY = 7;
+
+    /**
      * Set by init and used to start activities and build dialogs; tap code 1 casts it to Activity,
      * so init needs an Activity for that path.
      */
@@ -112,9 +124,9 @@
             @Override
             public void onFloatAction(int onClickType) {
                 LogUtils.d("onClickType -->" + onClickType);
-                // Codes 1 to 7 each map to one action; any other code is only logged.
+                // Each tap code constant maps to one action; any other code is only logged.
                 switch (onClickType) {
-                    case 1: // 个人中心
+                    case TAP_ACCOUNT: // 个人中心
                         Intent intent = new Intent(FloatWindowManager.this.context, TRFloatWindowActivity.class);
                         intent.putExtra("extra_flow_view_type", TRFunctionViewType.TRFunctionTypeWelcome);
                         ((Activity) FloatWindowManager.this.context).startActivity(intent);
@@ -122,14 +134,14 @@
                         // showFloat.
                         hideFloat();
                         break;
-                    case 6: // 公告
+                    case TAP_NOTICE: // 公告
                         NoticeManager.getInstance().showNoticeDialog();
                         TrackManager.getInstance().eventTracking(TRChannelType.Appsflyer, "af_sdk_post", new HashMap<String, Object>());
                         break;
-                    case 7: // 攻略
+                    case TAP_STRATEGY: // 攻略
                         new StrategyDialog(FloatWindowManager.this.context).show();
                         break;
-                    case 4: // 礼包
+                    case TAP_GIFT: // 礼包
                         // Gifts need a logged-in user; without login data a localized toast asks
                         // the user to log in, and the event is tracked in both cases.
                         LoginData loginData = UserManager.getInstance().getLoginData();
@@ -141,12 +153,12 @@
                         }
                         TrackManager.getInstance().eventTracking(TRChannelType.Appsflyer, "af_sdk_gift", new HashMap<String, Object>());
                         break;
-                    case 5: // 客服
+                    case TAP_SERVICE: // 客服
                         ServiceListDialog serviceDialog = new ServiceListDialog(FloatWindowManager.this.context);
                         serviceDialog.show();
                         TrackManager.getInstance().eventTracking(TRChannelType.Appsflyer, "af_sdk_kefu", new HashMap<String, Object>());
                         break;
-                    case 3: // 充值
+                    case TAP_PAY: // 充值
                         // Pay info must have been saved earlier through PayManager; when it is
                         // null only a toast is shown, and no order is created or event tracked.
                         PayInfo payInfo = PayManager.getInstance().getPayInfo();
@@ -194,7 +206,7 @@
                             ToastUtils.showShort(ResourcesUtils.getString("tuling_sdk_save_pay_info", FloatWindowManager.this.context));
                         }
                         break;
-                    case 2: // Facebook 粉丝页
+                    case TAP_FAN_PAGE: // Facebook 粉丝页
                         LogUtils.d("facebook fan url ==" + GlobalState.fansPageUrl);
                         // fansPageUrl is split on '|'. "a" opens page a in WebActivity. "a|b" opens b
                         // in the Facebook app, or a in WebActivity when that app is absent. Three
@@ -203,9 +215,9 @@
                         if (fanUrls.length == 1) {
                             // With one part the whole string equals fanUrls[0], so it is passed
                             // unchanged.
-                            openUrl(GlobalState.fansPageUrl, "", 1);
+                            openUrl(GlobalState.fansPageUrl, "", false);
                         } else if (fanUrls.length == 2) {
-                            openUrl(fanUrls[0], fanUrls[1], 2);
+                            openUrl(fanUrls[0], fanUrls[1], true);
                         }
                         TrackManager.getInstance().eventTracking(TRChannelType.Appsflyer, "af_sdk_facebook", new HashMap<String, Object>());
                         break;
@@ -267,12 +279,12 @@
     }
 
     /**
-     * 用webView打开网页，type 为 2 且安装了 Facebook 时用 Facebook 打开 url2
-     */
-    private void openUrl(String url, String url2, int type) {
-        LogUtils.d("jumpWebView url==" + url + "，url2==" + url2 + " tyep==" + type);
-        // Type 2 tries the installed app first; any other type goes straight to WebActivity.
-        if (type == 2) {
+     * 用webView打开网页，preferApp 为 true 且安装了 Facebook 时用 Facebook 打开 url2
+     */
+    private void openUrl(String url, String url2, boolean preferApp) {
+        LogUtils.d("jumpWebView url==" + url + "，url2==" + url2 + " preferApp==" + preferApp);
+        // preferApp tries the installed app first; otherwise url goes straight to WebActivity.
+        if (preferApp) {
 
             Intent it = null;
             // 判断是否安装有Facebook
